In HomeScreenContentRecompose the stored values have names that contradict what they hold: bottomSheet is the HomeState, selectedItem is a camera position, and the item that is really selected sits in favourites. The callbacks have the same problem. Comments explain part of this, but anyone reading or extending the call has to translate every name, and a mix-up between two values of the same type would compile unnoticed. Each value should be named after what it holds, so that no translating comments are needed. Constructor parameter names may change, but order, types and the arguments HomeScreenContent receives must not.

HomeScreenContentRecompose stores the arguments of one HomeScreenContent call and passes them on again, by position, when invoke runs. The mechanism is sound, but the names are not. The header comment itself says that the field names do not match what they hold, and a second comment inside invoke repeats the warning for pendingItem, showDialog and showSheet. When two comments are needed to say that the names are wrong, the names are what should change.

The worst case is selectedItem. Today that name belongs to the fifth constructor parameter, a MapCameraPosition with the initial camera position, while the selected HomeItem is in favourites and the previous one is in stations. The callbacks are just as misleading, and no comment covers them. The delegating class at the bottom passes onDrawerButtonClick into the slot called onBack, and onBackClick into the slot called onShowMap. Someone who wants to change back handling would naturally start at onBack and end up changing the drawer button.

The correct names already exist in this file, so I do not need to invent any. The delegating class declares homeState, mapState, previousSelectedItem, selectedItem and so on, and passes them positionally to the HomeScreenContentRecompose constructor. I can take its first sixteen names in order. The types agree slot by slot: for example, the only Function1 over SheetPosition is onMarkerClick there and onSheetPosition here, and both are thirteenth.

I considered keeping the names and only extending the comments to cover the callbacks. That would leave every reader translating sixteen names, and the comments could drift away from the code. Renaming only the three values mentioned inside invoke would also be a poor result, because selectedItem would still be a camera position. I also considered named arguments in the HomeScreenContent call, but that would rest on the parameter names of a function declared elsewhere, so I keep the call positional.

The one trap in the renaming is that selectedItem does not disappear but moves. It leaves the fifth slot, where it is a MapCameraPosition, and becomes the fourth, where it is a nullable HomeItem. The constructor and the argument list in invoke therefore have to change together. If I changed only the constructor, the leftover old names would not resolve, and selectedItem in the fifth position would have the wrong type. That particular mistake should fail to compile rather than slip through.

Some mistakes would not be caught that way. previousSelectedItem and selectedItem are both nullable HomeItem values, the two Boolean values sit next to each other, and seven of the eight callbacks are Function0 of Unit. A swap inside any of these groups compiles without complaint. The class comment already says that the order must match HomeScreenContent, so I add there that the compiler does not catch such a swap. I also note on the delegating class that its parameter names and these field names are meant to agree, so that a later rename touches both.

Take a call with cameraTarget null, hasLocationPermission true and bicycleLanesEnabled false. Under the present lines these land in pendingItem, showDialog and showSheet, and invoke passes null, true and false as the sixth, seventh and eighth arguments. Under the new lines the fields are called cameraTarget, hasLocationPermission and bicycleLanesEnabled, and the same three values go out in the same positions. Likewise, with item A as the previous selection and item B as the current one, the third and fourth arguments are A and B both before and after. Only the names under which they are read differ.

The flag words stay as they are. The delegating class calls them changed and changed1, but changedFlags and defaultFlags say more, and the header comment relies on those names. A changedFlags of 6 still becomes 7 before m_2.n, and defaultFlags still goes to m_2.n without that bit being set. The fields are private, so no code outside the class can read them by their old names. The constructor parameter names do change, though, and a caller using named arguments would stop compiling. The delegation at the bottom is positional, and the class is internal, so a search of the module is enough to check for others.

Most of the verification is that the module compiles, since a missed name does not resolve. What the compiler cannot confirm is the order within the groups of equal type, so a test should pin that down. It would give each Function0 its own counter, use two different HomeItem values and unequal Booleans, and check after recomposition that the drawer button raises only the onDrawerButtonClick counter and the back action only the onBackClick counter. That probably belongs in a UI test, because invoke needs a real composer.

@@ -1,10 +1,8 @@
 /*
  * Calls HomeScreenContent again with every stored argument in constructor order, followed by both
  * stored flag words. The $changed it receives is ignored: changedFlags has bit 0 set before m_2.n,
- * while defaultFlags goes through m_2.n unchanged. The field names do not match what they hold.
- * bottomSheet holds the HomeState, stations and favourites hold the previous and the selected
- * HomeItem, and selectedItem holds the initial MapCameraPosition, as the parameter names of the
- * delegating class at the bottom show.
+ * while defaultFlags goes through m_2.n unchanged. Apart from these two flag words, every field has
+ * the name of the matching parameter of the delegating class at the bottom.
  */
 package cat.bicibox.bicibox.features.home
 
@@ -21,25 +19,26 @@
 
 /**
  * Every value is passed by position, so the field order must match HomeScreenContent's parameter
- * order exactly.
+ * order exactly. The compiler does not catch a swap between values of the same type, such as the
+ * two HomeItems, the two Booleans or the Function0 callbacks.
  */
 internal class HomeScreenContentRecompose(
-    private val bottomSheet: HomeState,
-    private val uiState: MapState,
-    private val stations: HomeItem?,
-    private val favourites: HomeItem?,
-    private val selectedItem: MapCameraPosition,
-    private val pendingItem: MapCameraPosition?,
-    private val showDialog: Boolean,
-    private val showSheet: Boolean,
-    private val onBack: Function0<kotlin.Unit>,
-    private val onSelect: Function0<kotlin.Unit>,
-    private val onClose: Function0<kotlin.Unit>,
-    private val onRetry: Function0<kotlin.Unit>,
-    private val onSheetPosition: Function1<SheetPosition, kotlin.Unit>,
-    private val onShowMap: Function0<kotlin.Unit>,
-    private val onExpand: Function0<kotlin.Unit>,
-    private val onCollapse: Function0<kotlin.Unit>,
+    private val homeState: HomeState,
+    private val mapState: MapState,
+    private val previousSelectedItem: HomeItem?,
+    private val selectedItem: HomeItem?,
+    private val initialCameraPosition: MapCameraPosition,
+    private val cameraTarget: MapCameraPosition?,
+    private val hasLocationPermission: Boolean,
+    private val bicycleLanesEnabled: Boolean,
+    private val onDrawerButtonClick: Function0<kotlin.Unit>,
+    private val onBicycleLanesButtonClick: Function0<kotlin.Unit>,
+    private val onBicycleLanesInformationButtonClick: Function0<kotlin.Unit>,
+    private val onCenterMyLocationButtonClick: Function0<kotlin.Unit>,
+    private val onMarkerClick: Function1<SheetPosition, kotlin.Unit>,
+    private val onBackClick: Function0<kotlin.Unit>,
+    private val onCameraTargetReached: Function0<kotlin.Unit>,
+    private val onMapClick: Function0<kotlin.Unit>,
     private val changedFlags: Int,
     private val defaultFlags: Int
 ) : Function2<h_2, Int, kotlin.Unit> {
@@ -48,26 +47,23 @@
      * 6.
      */
     override fun invoke(composer: h_2, `$changed`: Int) {
-        // The delegating class below puts cameraTarget into pendingItem, hasLocationPermission
-        // into showDialog and bicycleLanesEnabled into showSheet, so these fields carry those
-        // values whatever their names suggest.
         HomeScreenContent(
-            bottomSheet,
-            uiState,
-            stations,
-            favourites,
+            homeState,
+            mapState,
+            previousSelectedItem,
             selectedItem,
-            pendingItem,
-            showDialog,
-            showSheet,
-            onBack,
-            onSelect,
-            onClose,
-            onRetry,
-            onSheetPosition,
-            onShowMap,
-            onExpand,
-            onCollapse,
+            initialCameraPosition,
+            cameraTarget,
+            hasLocationPermission,
+            bicycleLanesEnabled,
+            onDrawerButtonClick,
+            onBicycleLanesButtonClick,
+            onBicycleLanesInformationButtonClick,
+            onCenterMyLocationButtonClick,
+            onMarkerClick,
+            onBackClick,
+            onCameraTargetReached,
+            onMapClick,
             composer,
             m_2.n(changedFlags or 1),
             m_2.n(defaultFlags)
@@ -75,6 +71,9 @@
     }
 }
 
-/** HomeScreenContentRecompose under the name HomeScreenDestinationKt gives it. */
+/**
+ * HomeScreenContentRecompose under the name HomeScreenDestinationKt gives it. Apart from the two
+ * flag words, the parameter names here and the field names above are meant to agree.
+ */
 internal class `HomeScreenDestinationKt$HomeScreenContent$5`(homeState: HomeState, mapState: MapState, previousSelectedItem: cat.bicibox.kt.home.HomeItem?, selectedItem: cat.bicibox.kt.home.HomeItem?, initialCameraPosition: app.map.home.MapCameraPosition, cameraTarget: app.map.home.MapCameraPosition?, hasLocationPermission: Boolean, bicycleLanesEnabled: Boolean, onDrawerButtonClick: Function0<kotlin.Unit>, onBicycleLanesButtonClick: Function0<kotlin.Unit>, onBicycleLanesInformationButtonClick: Function0<kotlin.Unit>, onCenterMyLocationButtonClick: Function0<kotlin.Unit>, onMarkerClick: Function1<SheetPosition, kotlin.Unit>, onBackClick: Function0<kotlin.Unit>, onCameraTargetReached: Function0<kotlin.Unit>, onMapClick: Function0<kotlin.Unit>, changed: Int, changed1: Int) :
     Function2<h_2, Int, kotlin.Unit> by HomeScreenContentRecompose(homeState, mapState, previousSelectedItem, selectedItem, initialCameraPosition, cameraTarget, hasLocationPermission, bicycleLanesEnabled, onDrawerButtonClick, onBicycleLanesButtonClick, onBicycleLanesInformationButtonClick, onCenterMyLocationButtonClick, onMarkerClick, onBackClick, onCameraTargetReached, onMapClick, changed, changed1)
